The weekday northbound timetable records the Retreat/Heathfield split of its 39 trains four times: two code lists and two near-identical copies handed to the route. All four are maintained by hand next to the timetable itself. If someone adds or renumbers a train and misses one list, the start station comes out null or the wrong train is filtered out, and nothing notices. The split should be written down once, with everything else following from it and the timetable. A list that no longer matches the timetable should fail immediately instead of quietly hiding a train.

Today the class keeps four string arrays that all describe one fact: which trains leave from Retreat and which leave from Heathfield. stopCodesA and stopCodesB are the sets that firstNames, getHeaderLines, getNoteLines and getWindows consult through stopCodeListA and stopCodeListB. timeCodesA and timeCodesB are literal copies of those same codes, in the same order, and the constructor hands them to setDestinationNames and setOriginNames. The javadoc on each copy says as much ("The same fourteen codes as stopCodesA, in the same order"), and that is a promise kept by hand.

The timetable itself is a fifth list of the same 39 codes. The comment on timetable says every code appears in exactly one of stopCodesA and stopCodesB, and firstNames relies on that. It uses an if / else-if chain with no final else. A code in neither set leaves its slot null, which the firstNames javadoc states cannot happen only because the two sets happen to cover the timetable. Nothing enforces any of this.

Consider adding a train, say a row {"0578", "20:30"}, and forgetting the code lists. Under the present lines firstNames gives null for that row. getWindows gives it 3, because it is not in stopCodeListA. timeCodesB never mentions it. At a serviceLevel below boundaryIndex the row is hidden as if it were a Heathfield train. Now take the reverse mistake. "0578" is typed into stopCodesA but the timetable row is never added. Every lookup then quietly ignores it, yet timeCodesA may carry it to setDestinationNames if that copy was updated too. Either way the schedule is wrong and looks fine.

My plan is to make stopCodesA the one hand-kept record of the split and derive the rest. stopCodesB becomes every timetable code that is not in stopCodesA, in timetable order. timeCodesA and timeCodesB become the codes that are, and are not, in stopCodesA, also in timetable order. With the data as it stands, the derived arrays hold exactly what the literals hold now. stopCodesA is already in timetable order: 0500, 0502, 0528 through 0546, 0564, 0576. The old stopCodesB and timeCodesB literals are the remaining codes in timetable order: 0504 through 0526, 0548 through 0562, then 0566 through 0574. So setDestinationNames and setOriginNames receive the same sequences. The serviceLevel filters and getWindows see the same membership. The places that build a schedule with new NorthWeekdaySchedule() get the same route.

One derivation method, codesByOrigin(boolean fromRetreat), does the work. It walks the timetable once and asks, for each row, whether its code is listed in stopCodesA. It collects the rows whose answer equals fromRetreat into an ArrayList and returns them as an array. That needs a java.util.ArrayList import next to the existing Arrays and List imports. I keep the plain new ArrayList<String>() form rather than the diamond, to stay conservative with the Android source level.

The same walk also checks stopCodesA against the timetable. It counts the rows whose code is listed and compares that count with stopCodesA.length. If stopCodesA names a code with no timetable row, the count falls short. If it names a code twice, the count also falls short, because each row counts once. If the timetable repeats a listed code, the count comes out too high. In every one of these cases the method throws IllegalStateException, with a message saying that stopCodesA does not match the timetable rows. A crash when the schedule is built is the right outcome for a data error in a hard-coded timetable. The alternative is a train silently missing from a passenger's screen.

I considered other layouts. One is a third column in timetable naming the origin. That would change the shape of the array handed to setPairs, and TransitRoute probably expects two-element rows, so that is out. Another is a parallel array of origin names, one per row. That is still a second list that has to be kept aligned with timetable by hand, so it only moves the problem. A third option would keep both stopCodesA and stopCodesB written out and merely check them. That leaves two lists to edit for every change and still needs one of them to be authoritative. Deriving from the smaller list is simplest, and every later edit touches stopCodesA alone.

Field order matters here, because instance initialisers run in textual order. Today timeCodesA and timeCodesB sit above timetable, and a derived value in that spot would read a null timetable and throw a NullPointerException. So I drop the two literals where they stand. Their replacements are declared directly after stopCodesA, together with the derived stopCodesB. By then timetable and stopCodesA are both initialised. Calling an instance method from a field initialiser is legal, and codesByOrigin touches only those two arrays. stopCodeListA and stopCodeListB are declared further down, so they still wrap the final arrays. Their existing comment about staying below the arrays remains true. The constructor body runs after every initialiser, so setDestinationNames(timeCodesA) and setOriginNames(timeCodesB) see filled arrays as before. The field names stay the same, so anything else in the package reading them keeps working.

timeCodesA and stopCodesA keep the same codes but remain distinct array objects. timeCodesA is built fresh by codesByOrigin(true) rather than aliasing the literal, so nothing the route base class does to its array can reach stopCodesA. The same holds between timeCodesB and stopCodesB, which come from separate calls. codesByOrigin runs three times during construction over 39 rows, which costs nothing worth caching.

Several comments change with the code. The header comment gains a sentence saying that only stopCodesA is written out. It says the other three arrays come from it and the timetable, and so must stay below both. The stopCodesA javadoc says it is the single record of the split. The stopCodesB javadoc replaces "The remaining twenty-five timetable codes". The count now follows from the timetable, and the new text explains that the set is built as the complement. The firstNames javadoc currently grounds its no-null claim in the sets happening to cover all 39 codes. It now grounds it in the construction: stopCodesB is every code missing from stopCodesA. The else-if in firstNames can stay, since it now always matches when the first test fails.

The edge cases follow from that construction. If the timetable gains a row and stopCodesA is untouched, the new train starts at Heathfield. It gets a window of 3 and appears in timeCodesB. That is a sensible default for this line, and it is never null. If stopCodesA gains a code that the timetable lacks, construction fails. An empty stopCodesA would make every train a Heathfield train, with a count of 0 matching 0, which is consistent if odd. The fareCodes arrays and stopOffsets are per-stop data, not per-train, so they are unaffected.

For tests, the derived arrays should equal the old literals exactly. stopCodesB should begin "0504", "0506" and end "0574", with 25 entries. timeCodesA should equal stopCodesA element by element. firstNames should never contain null, and should give "Retreat" for "0500" and "Heathfield" for "0504". getWindows should still give 0 for "0500" and 3 for "0504". getNoteLines at serviceLevel 0 should still null out "0506". A test that puts a stray code into stopCodesA, through a small subclass or a reflective tweak before construction, should see IllegalStateException.

@@ -4,7 +4,9 @@
  * at Retreat, and stopCodesB holds those it starts at Heathfield. The constructor passes fixed
  * arrays, including a count of 2, to inherited TransitRoute setters. getHeaderLines and
  * getNoteLines filter rows by a serviceLevel argument against boundaryIndex, while getWindows
- * marks rows by set membership. The two code lists must be built after the arrays they wrap.
+ * marks rows by set membership. Only stopCodesA is written out; stopCodesB, timeCodesA and
+ * timeCodesB are derived from it and the timetable, so they are declared below both, and the two
+ * code lists must be built after the arrays they wrap.
  */
 package galtezo.navigator.android.schedule.capeflats;
 
@@ -12,6 +14,7 @@
 
 import galtezo.navigator.android.route.TransitRoute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,8 +113,9 @@
 
 	/**
 	 * Names come from set membership: e.g. "0500" is in stopCodeListA and gets "Retreat", while
-	 * "0504" is in stopCodeListB and gets "Heathfield". Together the two sets cover all 39
-	 * timetable codes, so no entry is left null.
+	 * "0504" is in stopCodeListB and gets "Heathfield". stopCodesB is built as every timetable
+	 * code missing from stopCodesA, so the two sets always cover the timetable and no entry is
+	 * left null.
 	 */
 	@Override
 	public String[] firstNames() {
@@ -185,55 +189,6 @@
 			""
 	};
 
-	/**
-	 * The same fourteen codes as stopCodesA, in the same order.
-	 */
-	String[] timeCodesA = {
-		 "0500",
-		 "0502",
-		 "0528",
-		 "0530",
-		 "0532",
-		 "0534",
-		 "0536",
-		 "0538",
-		 "0540",
-		 "0542",
-		 "0544",
-		 "0546",
-		 "0564",
-		 "0576"
-	};
-	/**
-	 * The same twenty-five codes as stopCodesB, in the same order.
-	 */
-	String[] timeCodesB = {
-		 "0504",
-		 "0506",
-		 "0508",
-		 "0510",
-		 "0512",
-		 "0514",
-		 "0516",
-		 "0518",
-		 "0520",
-		 "0522",
-		 "0524",
-		 "0526",
-		 "0548",
-		 "0550",
-		 "0552",
-		 "0554",
-		 "0556",
-		 "0558",
-		 "0560",
-		 "0562",
-		 "0566",
-		 "0568",
-		 "0570",
-		 "0572",
-		 "0574"
-	};
 	
 	/**
 	 * 39 rows of {train code, clock time}; every code appears in exactly one of stopCodesA and
@@ -283,8 +238,9 @@
 
 
 /**
- * Fourteen codes, each also a timetable row; membership here drives firstNames, the serviceLevel
- * filter and getWindows.
+ * Fourteen codes, each also a timetable row, and the only hand-kept record of which trains start
+ * at Retreat; stopCodesB, timeCodesA and timeCodesB are built from it. Membership here drives
+ * firstNames, the serviceLevel filter and getWindows.
  */
 String[] stopCodesA = {
 		"0500",
@@ -303,35 +259,41 @@
 		"0576"
 };
 /**
- * The remaining twenty-five timetable codes, none shared with stopCodesA.
+ * Every timetable code not listed in stopCodesA, in timetable order; built as the complement so
+ * the two sets always cover the timetable without sharing a code.
  */
-String[] stopCodesB = {
-		"0504",
-		"0506",
-		"0508",
-		"0510",
-		"0512",
-		"0514",
-		"0516",
-		"0518",
-		"0520",
-		"0522",
-		"0524",
-		"0526",
-		"0548",
-		"0550",
-		"0552",
-		"0554",
-		"0556",
-		"0558",
-		"0560",
-		"0562",
-		"0566",
-		"0568",
-		"0570",
-		"0572",
-		"0574"
-};
+String[] stopCodesB = codesByOrigin(false);
+
+/**
+ * Handed to setDestinationNames and setOriginNames: the same codes as stopCodesA and stopCodesB,
+ * in timetable order, as separate arrays. Must stay below timetable and stopCodesA.
+ */
+String[] timeCodesA = codesByOrigin(true);
+String[] timeCodesB = codesByOrigin(false);
+
+	/**
+	 * Returns, in timetable order, the codes listed in stopCodesA when fromRetreat is true, or the
+	 * codes not listed there otherwise. Fails when stopCodesA repeats a code or names one with no
+	 * timetable row, since such a train would otherwise vanish without notice.
+	 */
+	String[] codesByOrigin(boolean fromRetreat) {
+		List<String> retreatCodes = Arrays.asList(stopCodesA);
+		List<String> codes = new ArrayList<String>();
+		int listedRows = 0;
+		for (int i = 0; i < timetable.length; i++) {
+			boolean listed = retreatCodes.contains(timetable[i][0]);
+			if (listed) {
+				listedRows++;
+			}
+			if (listed == fromRetreat) {
+				codes.add(timetable[i][0]);
+			}
+		}
+		if (listedRows != stopCodesA.length) {
+			throw new IllegalStateException("stopCodesA does not match the timetable rows");
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
 	
 	/**
 	 * The same per-stop values as the Saturday and Sunday northbound classes.
